The airflow part of the air screen does not work. The fan mode icon never follows the car: the foot, body and window flags are never filled from bus reports, so the mode stays at its start value whatever the vents are doing. Tapping the icon does nothing either, because setting the fan mode is an empty method. The icon should follow the window, body and foot airflow reports in both the content view and the header. A tap on it should press the car's mode key, so the car steps to its next mode.

The class keeps three airflow flags, foot, win and body, and updateModeBlowValue packs them into a blow mode from 0 to 7. updateModeBlow then turns that mode into a drawable level on the air_fan_mode icon. Nothing ever writes those flags. The handlers registered in addAction cover AC, cycle, front defrost, temperature unit, both setpoints, fan level and the two volume reports. No handler exists for the airflow directions. So foot, win and body stay 0, and the icon keeps the level its layout gave it. setFanMode has an empty body, and no click handler exists for the icon, so the user cannot change the mode from this screen either.

For the display side I want one handler per airflow direction, in the same shape as the existing group 7 handlers. Each checks index 0 with JTools.check, stores the flag, calls updateModeBlowValue and then super.action. I take report 18 for window, 19 for body and 20 for foot. None of these ids is used by the other group 7 handlers here. setAirContentView already calls mCar.refreshConsole(7), so opening the screen should probably bring the current airflow in with the rest of the air state.

The flags need care. The comment on updateModeBlowValue says a flag outside 0..1 matches no branch and leaves the value at 0. If I stored the raw report value and the car sent 2 for "on", the mode would fall to 0. So each handler turns the value into 0 or 1, and any nonzero value counts as on. The existing front defrost handler instead asks for exactly 1. For a flag, though, treating every nonzero value as on keeps the packing correct. The comment above the flags gets reworded so it names where they come from.

updateModeBlow only touches the content view today. The AC, cycle and defrost updaters all look up the same id in mAirHeaderView too, because either layout may hold the view. The header should show the same mode as well. So I look up air_fan_mode in the header and call setImageLevel on it, the same call updateWindLevel uses for the header fan icon. setImageLevel does not need the drawable fetched first, so a header icon without a drawable will not break anything. The content view line stays exactly as it is. The comment about the icon only changing when its drawable draws differently by level now covers both icons, so it becomes plural.

For control I follow the pattern every air command in this file already uses: a command code goes through sendCmd, which sends mTools.sendInt(7, CMD_AIR_CTRL, 1, cmd). Those codes act like key presses. The AC and cycle clicks send one code each and let the car report the result back. The temperature buttons send up and down presses, not target values. A mode key fits that scheme. I add a C_BLOW_MODE command code next to the temperature codes and pick 7, which none of the present codes (1, 3, 4, 5, 12, 14, 20, 21) uses.

The other design the code suggests is to have setFanMode(area, mode) send a target mode by building it from the three flags. That would need a separate command per mode or per direction, and nothing in this class sends absolute air settings. It would also need extra button ids that the layouts probably do not have. The key press uses only the icon that is already on screen.

setFanMode therefore works like setAreaTemperature and setDefogging. It sends only for area 0 and mode 1, where 1 means one press, and any other combination sends nothing. A new click handler on R.id.air_fan_mode calls setFanMode(0, 1), in the same way airVolUp passes 1 to setAirVolume. Routing through the overridden method rather than calling sendCmd directly keeps the base class entry point useful if other code calls it. When mTools is null, sendCmd already drops the command, as it does for the other buttons.

enableFanMode stays empty. Nothing in this file needs to turn off individual directions, and the task does not ask for it.

Some examples. Say a foot report of 1 arrives, then a body report of 1, with window still at 0. Today neither report has a handler, so the flags stay 0 and the icon level does not change. With the new handlers, after the foot report foot=1, which gives value 1 and level 3. After the body report body=1, which gives value 3 and level 4, on the content icon and on the header icon if it exists. Now say a window report carries 2. Storing it raw would leave value 0. After normalising, win=1 together with the flags above gives value 7 and level 9.

A click on the fan mode icon does nothing today. Afterwards it sends group 7, sub-command 6, then 1 and 7. The car steps its mode and sends new airflow reports, and those redraw both icons. The screen never guesses the next mode, so it cannot show a mode the car did not take.

The class doc at the top names what the handlers cache: the temperature unit and both setpoints. That becomes incomplete once the airflow flags are cached too, so I add the foot, body and window flags there. The comment in setAirContentView about refreshing group 7 stays true and needs no change.

A test should pin down several things. Each of the three reports sets only its own flag. A report of 0 clears that flag. A nonzero value other than 1 still counts as on. The header icon follows the same level as the content icon, and nothing fails when the header has no air_fan_mode view. setFanMode sends exactly one group 7 command with code 7 for area 0 and mode 1, and sends nothing for any other area or mode. Report ids 18, 19 and 20 should still be checked against the bus documentation before release.

@@ -1,8 +1,9 @@
 /*
  * Runs an air-conditioning and volume screen for one vehicle bus type. Bus reports registered in
  * addAction arrive as int arrays. The handlers cache what later redraws need, which is the
- * temperature unit and both setpoints, and render the values into the header view and the content
- * view. Button clicks go the other way: sendCmd wraps a command code in a group 7 control message
+ * temperature unit, both setpoints and the foot, body and window airflow flags, and render the
+ * values into the header view and the content view. Button clicks go the other way: sendCmd wraps
+ * a command code in a group 7 control message
  * sent through mTools. Volume reports in group 4 drive seek bars and labels, and a mute change
  * animates them. setAirContentView must run before the content view is initialised and before the
  * air and volume reports are refreshed from mCar.
@@ -44,10 +45,15 @@
     int C_TEMP_LEFT_DOWN=5;
     int C_TEMP_RIGHT_UP=20;
     int C_TEMP_RIGHT_DOWN=21;
-
     /**
-     * Airflow flags, each expected to be 0 or 1, which updateModeBlowValue packs into a single
-     * blow mode.
+     * Command code of the airflow mode key. The car steps to its next blow mode itself and reports
+     * the new window, body and foot flags back.
+     */
+    int C_BLOW_MODE=7;
+
+    /**
+     * Airflow flags, each 0 or 1, set by the window, body and foot reports in addAction and packed
+     * by updateModeBlowValue into a single blow mode.
      */
     int foot=0;
     int win=0;
@@ -200,9 +206,14 @@
                 break;
         }
 
-        // The icon changes only if its drawable draws differently by level.
+        // The icons change only if their drawables draw differently by level. The header may hold
+        // its own copy of the fan mode icon, which follows the same level.
         if (v != null) {
             v.getDrawable().setLevel(level);
+        }
+        ImageView hv = (ImageView) Utils.findViewById(mAirHeaderView, R.id.air_fan_mode);
+        if (hv != null) {
+            hv.setImageLevel(level);
         }
     }
 
@@ -318,9 +329,18 @@
 
     }
 
+    @OnClick(R.id.air_fan_mode)
+    public void fanMode(View v) {
+        setFanMode(0, 1);
+    }
+
     @Override
     public void setFanMode(int area, int mode) {
-
+        // The bus only knows the mode key, so only area 0 with mode 1 (one press) sends it. The
+        // car picks the next blow mode and the airflow reports then redraw the icon.
+        if (0 == area && 1 == mode) {
+            sendCmd(C_BLOW_MODE);
+        }
     }
 
     @OnClick(R.id.air_vol_up_vertical)
@@ -511,6 +531,35 @@
                 if (JTools.check(values, 0)) {
                     // The fan level is always shown for area 0, which updateWindLevel requires.
                     updateWindLevel(false, 0, values[0]);
+                }
+                super.action(values);
+            };
+        });
+        mCar.addAction(7, 18, new Car.Action() {
+            public void action(int... values) {
+                if (JTools.check(values, 0)) {
+                    // Window airflow. Any nonzero value counts as on, so the flag stays 0 or 1
+                    // as updateModeBlowValue expects.
+                    win = values[0] != 0 ? 1 : 0;
+                    updateModeBlowValue();
+                }
+                super.action(values);
+            };
+        });
+        mCar.addAction(7, 19, new Car.Action() {
+            public void action(int... values) {
+                if (JTools.check(values, 0)) {
+                    body = values[0] != 0 ? 1 : 0;
+                    updateModeBlowValue();
+                }
+                super.action(values);
+            };
+        });
+        mCar.addAction(7, 20, new Car.Action() {
+            public void action(int... values) {
+                if (JTools.check(values, 0)) {
+                    foot = values[0] != 0 ? 1 : 0;
+                    updateModeBlowValue();
                 }
                 super.action(values);
             };
